The vertical city video feed never learns that it has reached the end. When a load more comes back with a short page or with nothing, the footer simply closes, and every further pull-up sends the same request again with an unchanged cursor, only to get nothing back each time. The user gets no sign that there are no more videos, and the server is asked for an empty page over and over. The feed should show the footer's "no more data" state once the end is reached, stop asking, and allow loading again after a pull refresh.

Today loadMoreList always sets isRefreshing to false and refreshMode to 2, then calls loadVideoList. The success handler closes the indicator through finishRefreshing and appends the page when it has rows. A null or empty page leaves requestId untouched, so the next pull-up builds the same params. buildListParams asks for _rows "20" with the current requestId. Nothing records that the server returned fewer rows than were asked for. A page of 7 rows is appended and its last _request_id becomes the cursor, and the next pull-up sends that cursor and gets an empty page. Each pull-up after that sends the same cursor again and gets nothing, while the footer shows the normal "pull to load" state.

SmartRefreshLayout already has an end-of-data state. setNoMoreData(true) switches the footer to its "no more" text and stops it from starting load more, and setNoMoreData(false) turns that off again. The library is already used here, so I only need to decide when to set or clear that state. I also keep a boolean hasMoreData in the activity, so loadMoreList has its own guard and does not depend only on the footer's state. If onLoadMore still fires, the guard closes the footer with finishLoadMoreWithNoMoreData() and returns without a network call.

The page size "20" now appears in two roles: as the _rows value and as the threshold for "this was the last page". I move it into a PAGE_ROWS constant, so the request and the check cannot drift apart. buildListParams sends String.valueOf(PAGE_ROWS), which is still "20". The existing comment that describes _rows "20" stays correct.

The decision goes in a small updateNoMoreData(List) helper. loadVideoList calls it only inside the code "0" branch, after the list and cursor handling. A failed request or a "1010" response therefore leaves the mark alone. For a load more, fewer than PAGE_ROWS rows, including none, sets hasMoreData to false. A full page leaves it as it is. For a pull refresh that returns rows, hasMoreData becomes size >= PAGE_ROWS. A fresh list of 20 rows clears the mark, and a fresh list of 5 rows sets it at once. A refresh that returns nothing keeps the old list, cursor and flags today, so it keeps the mark as well. Every path except an empty refresh, which returns first, ends with setNoMoreData(!hasMoreData), so the footer matches the field.

I considered passing a flag into finishRefreshing so it could call finishLoadMoreWithNoMoreData instead of finishLoadMore. But finishRefreshing runs before the JSON is parsed, which keeps the indicator from spinning if parsing throws, and I want to keep that order. Calling setNoMoreData after finishLoadMore is probably fine with this library version, since it only updates the footer's state. That still needs a check on a device, to make sure the "no more" text appears and is not replaced by the closing animation.

With a load more that returns 7 rows, the current code appends them, sets requestId to the seventh item's _request_id, and keeps requesting on every later pull-up. With the new code the rows and cursor are handled the same way, hasMoreData becomes false, the footer shows "no more", and the next pull-up sends nothing. With a load more that returns exactly 20 rows, the behaviour is the same as today. With an empty load more, nothing is appended and the cursor stays as it is, as before, but the mark is now set.

One comment in loadVideoList becomes false. It says an empty load more "keeps requestId, so the next attempt asks for the same page". The cursor is still kept, but the next attempt now waits for a pull refresh. I rewrite the comment to say that, and to say that it is the love and attention flags that stay unchanged, since the end-of-feed mark does now change.

A test should pin down four cases. A short load-more page sets the no-more state and suppresses the next request. A full page does not set it. A pull refresh with a full page clears it. A failed request leaves it unchanged. The initial list from the Intent starts with hasMoreData true, so the first pull-up still requests with the Intent's cursor, as it does today.

@@ -121,6 +121,15 @@
      */
     private String requestId = "0";
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Cleared when the last page has been reached; load more then stops asking the server until
+     * a pull refresh brings back a full page.
+     */
+    private boolean hasMoreData = true;
+    /**
      * True means a pull refresh, which replaces the data and sends cursor "0". False means load
      * more, which appends the page and sends requestId.
      */
@@ -613,6 +622,11 @@
     }
 
     private void loadMoreList() {
+        // At the end of the feed the footer is closed in its no-more state and nothing is sent.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefreshing = false;
         refreshMode = 2;
         loadVideoList();
@@ -754,9 +768,10 @@
                 BaseListBean<CityVideoBean> baseBean = gson.fromJson((String) result, type);
                 if ("0".equals(baseBean.getCode())) {
                     List<CityVideoBean> data = baseBean.getData().getList();
-                    // A null or empty page leaves the list, the cursor and the flags as they were.
-                    // For example, a load more that returns nothing keeps requestId, so the next
-                    // attempt asks for the same page.
+                    // A null or empty page leaves the list, the cursor and the love and attention
+                    // flags as they were. For example, a load more that returns nothing keeps
+                    // requestId, and updateNoMoreData marks the end of the feed, so no further
+                    // load more is sent until a pull refresh.
                     if (data != null && data.size() > 0) {
                         if (isRefreshing) {
                             videoAdapter.setNewData(data);
@@ -789,6 +804,7 @@
                         }
 
                     }
+                    updateNoMoreData(data);
                 }
 
                 // Checked separately from the "0" branch. Code "1010" shows the membership dialog,
@@ -800,6 +816,24 @@
             }
         }, "post", params,
                 "api/home.Cityvideo/lists");
+    }
+
+    /**
+     * A load more with fewer than PAGE_ROWS rows, or none, marks the end of the feed. A pull
+     * refresh that returns rows sets the mark from its own size, so a full page clears it. An
+     * empty refresh keeps the mark as it was. The footer always follows hasMoreData.
+     */
+    private void updateNoMoreData(List<CityVideoBean> data) {
+        int size = data == null ? 0 : data.size();
+        if (isRefreshing) {
+            if (size == 0) {
+                return;
+            }
+            hasMoreData = size >= PAGE_ROWS;
+        } else if (size < PAGE_ROWS) {
+            hasMoreData = false;
+        }
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     @NonNull
@@ -812,7 +846,7 @@
         } else {
             params.put("_request_id", requestId);
         }
-        params.put("_rows", "20");
+        params.put("_rows", String.valueOf(PAGE_ROWS));
         return params;
     }
 
